The response-type check looks its sample payloads up by exact MApi method name. A key that is misspelled, wrongly capitalised, or left behind after a method is renamed is simply never looked up. Its payload goes unchecked, the method it was meant for quietly gets null data, and the test still passes. A name shared by overloaded methods hands one payload to every overload, even where it does not fit. The test should fail whenever a sample key does not name exactly one MApi method, and the failure message should list the offending keys.

Today the envelope test walks MApi's declared methods and asks the DATA map for a payload with DATA.getOrDefault(name, "null"). The lookup only runs from method to key, never from key to method. A key that matches no method is therefore invisible. Nothing reads it, nothing reports it, and the method it was meant for falls through to the "null" default. That method then takes the same path as an unsampled one. Its envelope parses, code and msg compare equal, and DATA.containsKey(name) is false, so the non-null data check is skipped. The comment in the static block admits this: a misspelled key quietly falls back to data null and loses the non-null data check.

Here is a concrete case. Suppose the CollectionList sample were written under the key "collectionList". The loop reaches the method CollectionList and getOrDefault returns "null". The envelope becomes {"code":200,"msg":"成功","data":null}, the bean carries 200 and 成功, and the data block is skipped. The run is green even though the pageInfo payload was never parsed into the response type. A rename on the MApi side has the same effect: the old key lingers and the renamed method loses its sample.

The second gap comes from keying by name alone. If MApi ever declared two methods with the same name, getOrDefault would hand both the same payload string. The payload is shaped for one response type, so it may throw for the other, or be read as something it was never meant to be. Any failure would then point at the method name without saying that the sample, not the response type, is at fault.

I want one check that runs from the sample side. I'll count MApi.class.getDeclaredMethods() by name into a map using merge with Integer::sum. Then every DATA key gets sorted into one of two groups: keys with no count at all, and keys whose count is above one. Each group is sorted and asserted empty, with the list in the message. Sorting matters because DATA is a HashMap, and an unsorted message could list the same keys in a different order each time the map layout changes.

I'm making this a separate @Test method rather than appending it to the end of the envelope loop. The envelope test rethrows the first parse failure as an AssertionError carrying the method name. If the key check ran after the loop, a broken response type would hide a stale key, and the two causes would only show up one at a time. As a separate test, a misspelled key is reported even when some other response type is currently broken. The JUnit report then names the real cause directly.

I also considered having the envelope loop record which keys it consumed and comparing that set with DATA.keySet() at the end. That only covers the unknown-key half, and it ties the sample check to the loop finishing. The overload case needs a count per name, which the loop never keeps. Counting declared methods directly is simpler and covers both cases with the same data.

With the change, the "collectionList" example produces a failure reading "DATA keys naming no MApi method: [collectionList]", and the overload assertion is never reached. A key naming an overloaded method produces "DATA keys naming overloaded MApi methods: [...]" with that name. When every key matches exactly one method, both lists are empty and the test passes. The envelope test itself behaves exactly as before.

On edge cases: getDeclaredMethods on an interface also returns any static or default methods, so their names are counted too. A sample keyed to such a method is legitimate only if the envelope test can handle it, and that test already requires every method to return Flowable. So counting them here adds no new constraint. Synthetic methods are probably absent from a plain Retrofit interface, and even if one appeared it would only add a name that no key uses. An empty DATA map would pass trivially, which is correct, since the check concerns keys that exist. Keys are compared case-sensitively, matching how getOrDefault compares them, so the CollectionList capitalisation stays meaningful.

Three comments have to change so they stay true. The file header and the class javadoc should mention that sample keys are checked against MApi's method names. The static-block comment currently says a misspelled key quietly loses the check. It should instead say that the envelope test still falls back to null for such a key, and that the new test reports the key. The new method needs imports for ArrayList, Collections and List. HashMap and Map are already imported.

The new test pins down two things: every key resolves to a declared method, and no key is ambiguous across overloads. It drops none of the existing assertions and loosens none of them. The envelope test keeps its null fallback for unsampled methods, which is deliberate because it still forces Gson to build each adapter.

@@ -4,7 +4,8 @@
  * T with a plain Gson. Payloads come from the static DATA map keyed by method name, and names
  * missing from the map get data null. Each result must be a BaseBean carrying the envelope's code
  * and message. For sampled methods, the data value read through getData or isData must also be
- * non-null.
+ * non-null. A second check requires every DATA key to name exactly one MApi method, so a
+ * misspelled, stale or overloaded key fails instead of silently leaving a method unsampled.
  */
 package com.pelnofen.jgmaster_android.app;
 
@@ -22,7 +23,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -31,7 +35,8 @@
  * Every MApi response type must be readable by the Gson that Retrofit's GsonConverterFactory uses
  * (a plain new Gson()) from the server's {code,msg,data} envelope. Methods without a sample get
  * "data":null, which still makes Gson build the type's adapter (where a duplicated data field
- * fails).
+ * fails). The sample keys themselves are checked against MApi's method names, so a sample can
+ * never be dropped without the build noticing.
  */
 public class MApiGsonTest {
 
@@ -41,8 +46,10 @@
     private static final Map<String, String> DATA = new HashMap<>();
 
     static {
-        // Keys must match MApi method names exactly, including case as in CollectionList; a
-        // misspelled key quietly falls back to data null and loses the non-null data check.
+        // Keys must match MApi method names exactly, including case as in CollectionList. The
+        // envelope test gives a method whose key is misspelled data null, so
+        // everySampleKeyNamesOneMApiMethod reports any key that names no method, or an overloaded
+        // one.
         DATA.put("login", "{\"token\":\"9f2c1e\"}");
         DATA.put("getUserInfoData", "{\"id\":12,\"pcUserName\":\"13800138000\",\"pcUserPhone\":\"13800138000\","
                 + "\"pcUserRealName\":null,\"pcUserAuthenticationStatus\":0,\"createTime\":\"2021-07-01 10:00:00\","
@@ -140,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Every DATA key must name exactly one MApi method. A key matching no method is never looked
+     * up, so its payload goes unchecked and the method it was meant for quietly gets data null; a
+     * key matching overloaded methods hands one payload to response types it may not fit.
+     */
+    @Test
+    public void everySampleKeyNamesOneMApiMethod() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Method m : MApi.class.getDeclaredMethods()) {
+            counts.merge(m.getName(), 1, Integer::sum);
+        }
+        List<String> unknown = new ArrayList<>();
+        List<String> overloaded = new ArrayList<>();
+        for (String key : DATA.keySet()) {
+            Integer count = counts.get(key);
+            if (count == null) {
+                unknown.add(key);
+            } else if (count > 1) {
+                overloaded.add(key);
+            }
+        }
+        // Sorted so the message lists keys in the same order on every run, whatever order the
+        // HashMap keeps them in.
+        Collections.sort(unknown);
+        Collections.sort(overloaded);
+        assertTrue("DATA keys naming no MApi method: " + unknown, unknown.isEmpty());
+        assertTrue("DATA keys naming overloaded MApi methods: " + overloaded, overloaded.isEmpty());
+    }
 }
